The share screen always shows four action rows: share link, copy link, send SMS and send email. Some devices cannot send SMS at all, such as tablets without telephony, and some have no mail app configured. On those devices the screen still offers a row that cannot do anything useful. Callers that build the share list need a way to leave out the SMS row, the email row, or both. Existing callers must keep getting all four rows as they do today, and the other two kinds of content must behave exactly as before.

For kind 1, `invoke` fills a lazy column with six items in a fixed order: "qr_code", "permissions", "share_link", "copy_link", "send_sms" and "send_email". The last four are `ActionContent` rows built from the callbacks held in `source`, `firstAction`, `secondAction` and `thirdAction`. Nothing is conditional. Whatever the kind 1 constructor receives, both message rows are always added. The only way a caller could react to a missing SMS or email capability today is to pass a callback that does nothing, and that still leaves a row on screen that does nothing when tapped.

The gap sits squarely in this class, because it decides which rows exist. The callbacks themselves cannot tell the list whether they make sense on the current device. The caller knows that, for example by checking for telephony or for an activity that handles a mail intent. So the caller has to tell the list what to show.

I considered treating a null `onSendSms` or `onSendEmail` as "leave the row out". That would overload the meaning of null on a constructor whose parameters after the `ShareState` are all plain callbacks today. It would also make it easy to drop a row by accident when a callback simply has not been wired up yet. An explicit yes-or-no per row is clearer at the call site and keeps the callbacks required.

I use two separate flags rather than one "messaging enabled" switch. A tablet with a mail client but no SMS is a realistic case, and so is a phone with no mail app. Each flag controls exactly one row.

The class keeps all of its state in final fields that mean different things per kind. I add two final booleans, `smsEnabled` and `emailEnabled`, documented as read only by kind 1. Because they are final, every constructor must assign them. The kind 2 and kind 0 constructors set both to false. Those branches of `invoke` never read them, so the value is irrelevant there. I pick false so that nothing suggests those kinds show message rows.

Compatibility matters because callers construct kind 1 with seven arguments today. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing true for both flags. Existing callers therefore still get six items in the same order with the same keys. The new constructor holds the body the old one had and adds the two assignments.

Java overload resolution is unaffected. The nine-argument form differs in arity, and the existing seven-argument kind 2 constructor starts with `AccountState`, not `ShareState`.

In `invoke`, I wrap the creation and registration of the "send_sms" item in a check of `this.smsEnabled`, and the "send_email" item in a check of `this.emailEnabled`. The `ActionContent` and `ComposableLambda` for a disabled row are then never created at all. This is slightly better than building them and throwing them away. Every item still uses its own constant string key and the same composable hash, so leaving a row out does not change the keys or identity of the rows that remain. That matters for a lazy list across recompositions, for instance if a flag flips while the screen is showing.

The existing comment that items are added in a fixed order with constant keys stays true: the order of the rows that are present never changes. I add a short comment explaining why the two message rows are optional. I also update the class header, which currently promises "four action rows" for kind 1. That text becomes false once rows can be omitted.

Here is a concrete case. A caller on a tablet without telephony passes smsEnabled false and emailEnabled true. Today it cannot express that and gets six items: "qr_code", "permissions", "share_link", "copy_link", "send_sms", "send_email". With the new constructor the column gets five items: "qr_code", "permissions", "share_link", "copy_link", "send_email". The `onSendSms` callback is stored in `secondAction` but never wrapped or shown. With both flags false the list ends at "copy_link" with four items. Through the old seven-argument constructor, both flags are true and the output is the same six items as today.

Edge cases are few. The `checkParameter` call on the scope still runs first, so a null scope still throws before anything is added, whatever the flags are. The share-link and copy-link rows stay unconditional; I see no reason to make them optional, since they work on any device. The flags do not affect `firstHandler` and `secondHandler`, which still go into the permissions `SectionContent`. `invoke` still returns `UnitValue.VALUE` for kind 1, as the closing comment says.

Kind 0 and kind 2 need no behaviour change. Their constructors only gain the two false assignments the compiler requires, and their branches of `invoke` are untouched. So the z-index bookkeeping and the account list render exactly as before.

A test should build kind 1 through the seven-argument constructor and assert that all six keys are added in order. It should then use the nine-argument constructor with each of the four flag combinations and assert which of "send_sms" and "send_email" appear. For every combination it should confirm that the first four keys and their order never change. It is also worth asserting that a disabled row's callback is never invoked as a result of building the list.

@@ -2,7 +2,8 @@
  * Builds one of three kinds of UI content when invoked with a scope, and the constructor used
  * fixes which kind. Kind 0 turns an AnimatedContent transition scope into a TransitionSpec,
  * tracking z-indices per entry id so that forward moves draw above and back moves draw below. Kind
- * 1 fills a lazy column with the share screen: a QR code, permissions and four action rows. Kind 2
+ * 1 fills a lazy column with the share screen: a QR code, permissions and two to four action rows,
+ * since the send-SMS and send-email rows can each be left out by the caller. Kind 2
  * fills a lazy column with the selected account, family members, the other accounts, an
  * add-account action and version info. The same fields hold different values for each kind, so the
  * casts in invoke depend on the constructor that was used.
@@ -72,11 +73,32 @@
     */
    public final Object secondAction;
    public final Object thirdAction;
-
-   /**
-    * Creates kind 1; here source holds the share-link callback rather than data.
+   /**
+    * Read only by kind 1: whether the send-SMS row is added to the share list. The other kinds
+    * set it to false.
+    */
+   public final boolean smsEnabled;
+   /**
+    * Read only by kind 1: whether the send-email row is added to the share list. The other kinds
+    * set it to false.
+    */
+   public final boolean emailEnabled;
+
+   /**
+    * Creates kind 1 with all four action rows; here source holds the share-link callback rather
+    * than data.
     */
    public ListContent(ShareState model, OneArgFunction firstHandler, OneArgFunction secondHandler, NoArgFunction source, NoArgFunction firstAction, NoArgFunction secondAction, NoArgFunction thirdAction) {
+      this(model, firstHandler, secondHandler, source, firstAction, secondAction, thirdAction, true, true);
+   }
+
+   /**
+    * Creates kind 1; here source holds the share-link callback rather than data. smsEnabled and
+    * emailEnabled decide whether the send-SMS and send-email rows are added, so a device that
+    * cannot send one of them does not show a row for it. The callback of a left-out row is kept
+    * but never shown.
+    */
+   public ListContent(ShareState model, OneArgFunction firstHandler, OneArgFunction secondHandler, NoArgFunction source, NoArgFunction firstAction, NoArgFunction secondAction, NoArgFunction thirdAction, boolean smsEnabled, boolean emailEnabled) {
       this.kind = 1;
       this.model = model;
       this.firstHandler = firstHandler;
@@ -85,6 +107,8 @@
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
+      this.smsEnabled = smsEnabled;
+      this.emailEnabled = emailEnabled;
    }
 
    @Override
@@ -153,10 +177,16 @@
                LazyItems.item(scope, "share_link", new ComposableLambda(shareLink, true, -473601945), 2);
                ActionContent copyLink = new ActionContent(6, onCopyLink);
                LazyItems.item(scope, "copy_link", new ComposableLambda(copyLink, true, 1323848518), 2);
-               ActionContent sendSms = new ActionContent(7, onSendSms);
-               LazyItems.item(scope, "send_sms", new ComposableLambda(sendSms, true, -1173668315), 2);
-               ActionContent sendEmail = new ActionContent(8, onSendEmail);
-               LazyItems.item(scope, "send_email", new ComposableLambda(sendEmail, true, 623782148), 2);
+               // The message rows are optional, for devices that cannot send SMS or email; leaving
+               // one out does not change the keys of the rows that remain.
+               if (this.smsEnabled) {
+                  ActionContent sendSms = new ActionContent(7, onSendSms);
+                  LazyItems.item(scope, "send_sms", new ComposableLambda(sendSms, true, -1173668315), 2);
+               }
+               if (this.emailEnabled) {
+                  ActionContent sendEmail = new ActionContent(8, onSendEmail);
+                  LazyItems.item(scope, "send_email", new ComposableLambda(sendEmail, true, 623782148), 2);
+               }
                break;
             }
          default:
@@ -222,6 +252,8 @@
       this.firstHandler = firstHandler;
       this.secondHandler = secondHandler;
       this.thirdAction = thirdAction;
+      this.smsEnabled = false;
+      this.emailEnabled = false;
    }
 
    /**
@@ -237,5 +269,7 @@
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
+      this.smsEnabled = false;
+      this.emailEnabled = false;
    }
 }
